The resend lock on the "get SMS code" button does not survive leaving the screen. When the screen is hidden, for example by the home key, a phone call or a rotation, the countdown is cancelled and the button is enabled again. The button can even stay enabled while it still shows "剩余 N 秒", so the user can request another SMS at once. After a rotation the lock is lost completely.

When the user comes back before the countdown has run out, the lock should continue with the seconds that are left. When the countdown has already run out, the button should be unlocked and show the retry label.

Tapping the get-code button calls startCount. It sets mTimeCount to the literal 60, schedules a one-second Timer and disables mBtnGetVerifyCode. Each tick posts MSGWHAT_UPDATE_VERIFY_CODE_BTN_TITLE with the text "剩余 N 秒" and, on the last tick, "重新获取验证码". When the handler sees mTimeCount at 0 it calls stopCount. The trouble is onStop, which also calls stopCount. stopCount cancels the task and the timer and re-enables the button, and the comment there says the countdown "does not resume". Nothing touches the text, so after returning the user finds an enabled button that still reads something like "剩余 40 秒". Tapping it sends another SMS long before the lock meant to allow. A rotation is worse: the activity is rebuilt, the button comes back enabled with its layout text, and onSaveInstanceState stores only the title, URL and change type.

The state that has to outlive onStop and recreation is when the countdown ends, not how many ticks are left. I plan to keep it as mCountDeadline, an absolute SystemClock.elapsedRealtime() value, with 0 meaning no countdown. elapsedRealtime is the right clock because it keeps counting while the app is in the background and cannot be changed by the user, unlike the wall clock. startCount sets the deadline to now plus VERIFY_CODE_TIME_COUNT seconds. Using the constant here instead of the literal 60 also removes the need for the old warning that both values must be changed together, so I rewrite the constant's comment.

The timer code becomes runCount(int seconds), which sets mTimeCount to the given seconds and schedules the same task. startCount becomes a thin wrapper that records the deadline and runs a full count. A new resumeCount reads the deadline and does one of three things. With no deadline it does nothing. With a deadline that is still ahead, it shows the remaining seconds on the button right away and calls runCount with them. With a deadline that has passed, it ends the countdown properly: it calls stopCount and sets the retry label, which is what the last tick would have done.

Stopping now has two meanings. onStop must only pause: cancel the timer but keep the deadline and leave the button disabled. A failed SMS request and a finished countdown must end the lock for good. So the cancelling part moves into pauseCount. stopCount calls pauseCount, then clears mCountDeadline and enables the button. The SEND_SMS_FAIL, SEND_SMS_ERR and final-tick paths keep calling stopCount, so they also clear the deadline and a later onStart will not resurrect a lock. onStop calls pauseCount instead, and I rewrite its comment, which is now false.

onStart calls resumeCount right after super.onStart. On a fresh launch the deadline is 0 and nothing happens. After recreation, onCreate has already restored the deadline through restoreParam, and the following onStart picks it up. onStart is therefore the only place that needs the call, and onCreate stays unchanged apart from its comment. That comment says the saved title, URL and type replace the intent extras, and I extend it to mention the restored countdown end. onSaveInstanceState puts the deadline under "mCountDeadline" with putLong, and restoreParam reads it back with a default of 0.

There is another option: save mTimeCount and restart from it. I reject it because it ignores the time spent away. A user who leaves with 40 seconds left and returns 30 seconds later should see 10, not 40. The deadline gives that for free.

A saved deadline can also outlive a reboot if the process was killed and the task restored. elapsedRealtime restarts from zero after a reboot, so the old deadline may then lie far in the future. resumeCount treats any remainder larger than a full countdown, VERIFY_CODE_TIME_COUNT * 1000 ms, as invalid and drops it the same way as a passed deadline. I compare in milliseconds as longs before turning anything into an int, so a huge remainder cannot overflow the cast. Remaining whole seconds round up, (remainMs + 999) / 1000. A remainder of 1200 ms therefore shows 2 seconds and not 1, so the button never reads 0 while still locked.

Take an example. The user requests a code, leaves the screen after 20 ticks, while the button reads "剩余 40 秒", and returns 10 seconds later. Today the button is enabled and still reads "剩余 40 秒". With the change, resumeCount finds about 30000 ms left. The button is disabled, reads "剩余 30 秒", and counts down from there. If the user instead returns 70 seconds after the request, the remainder is negative. Today's result is again an enabled button with stale text. The new result is an enabled button reading "重新获取验证码", with the deadline cleared.

With a remainder of exactly one second, runCount(1) schedules one tick after a second. That tick decrements mTimeCount to 0 and posts the retry label, and the handler's existing check then calls stopCount. Ticks already posted before onStop pauses the timer are still handled on the main thread. They either just set the text or, on the final tick, call stopCount, which is correct either way.

Things that stay as they are: the SMS receiver is still registered and unregistered in onStart and onStop, the countdown still starts before the request goes out, and success still leaves the lock running. The SMS receiver's own handling can still be overwritten by later ticks, exactly as today. Callers only launch the activity with an intent, so nothing they pass changes. The bundle gains one long key, and a bundle without it restores as 0, meaning no countdown. The new calls need android.os.SystemClock, so I add that import beside the other android.os imports.

A test should pin down these cases:
- Start a countdown, stop the activity and start it again within the window: the button stays disabled, and its text shows a number no larger than the earlier one.
- Start again after the window: the button is enabled and shows the retry label.
- Recreate the activity mid-countdown: the button is disabled with the remaining seconds.
- Fail an SMS request: the deadline is cleared, so a later stop and start leaves the button enabled.
- Restore a deadline more than a full countdown ahead: it is dropped.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -107,11 +108,16 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	/**
-	 * Length of the resend countdown in seconds; startCount resets the counter with the literal
-	 * 60, so both values must be changed together.
+	 * Length of the resend countdown in seconds; startCount starts every new countdown from it.
 	 */
 	private static final int VERIFY_CODE_TIME_COUNT = 60;
 	private int mTimeCount = VERIFY_CODE_TIME_COUNT;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. It survives onStop and recreation so the lock on the get-code button
+	 * resumes with the seconds that are left.
+	 */
+	private long mCountDeadline = 0;
 	/**
 	 * Stays null until the user-info message arrives, and getVerifyCodeClick refuses to send an
 	 * SMS while it is null or empty.
@@ -131,8 +137,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paypwdreset);
 		ViewUtils.inject(this);
-		// On recreation the saved title, URL and type replace the intent extras; the phone number
-		// is not saved, so loadUserInfo fetches it again each time.
+		// On recreation the saved title, URL and type replace the intent extras and the saved
+		// countdown end is restored for onStart; the phone number is not saved, so loadUserInfo
+		// fetches it again each time.
 		if(savedInstanceState != null) {
 			restoreParam(savedInstanceState);
 		} else {
@@ -149,11 +156,13 @@
         outState.putString("mStrTitle", mStrTitle);
         outState.putString("mWebUrl", mWebUrl);
         outState.putInt("mChgType", mChgType);
+        outState.putLong("mCountDeadline", mCountDeadline);
     }	
 	
 	private void restoreParam(Bundle savedInstanceState) {
         mStrTitle = savedInstanceState.getString("mStrTitle");
         mWebUrl = savedInstanceState.getString("mWebUrl");
+        mCountDeadline = savedInstanceState.getLong("mCountDeadline", 0);
         mChgType = savedInstanceState.getInt("mChgType", 0);        
     }
 	
@@ -189,6 +198,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();		
+		// Continues a countdown that onStop paused or that was saved before recreation.
+		resumeCount();
 		mSMSBroadcastReceiver = new SMSBroadcastReceiver(); 
 		IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED"); 
 		// The highest priority lets this receiver see incoming SMS before lower-priority
@@ -219,9 +230,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// stopCount also re-enables the get-code button, so a countdown that was running before
-		// the screen was hidden does not resume.
-		stopCount();
+		// The countdown is only paused: its deadline is kept and the get-code button stays
+		// locked, so onStart resumes it with the seconds that are left.
+		pauseCount();
 		//销毁Receiver
 		PayPwdResetActivity.this.unregisterReceiver(mSMSBroadcastReceiver); 
 	}
@@ -432,9 +443,39 @@
 	
 	private void startCount()
 	{
-		// The first tick comes after one second and shows 59. On the sixtieth tick the count
+		// A new countdown always runs the full VERIFY_CODE_TIME_COUNT seconds. Its end is kept
+		// as an elapsedRealtime deadline so onStart can pick it up again after onStop or
+		// recreation.
+		mCountDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_TIME_COUNT * 1000L;
+		runCount(VERIFY_CODE_TIME_COUNT);
+	}
+	
+	/**
+	 * Continues a countdown that onStop paused or that was saved before recreation. Nothing
+	 * happens when no deadline is stored. A deadline that has already passed, or lies further
+	 * ahead than a full countdown (as after a reboot), ends the countdown and unlocks the button.
+	 */
+	private void resumeCount()
+	{
+		if(mCountDeadline <= 0) {
+			return;
+		}
+		long remainMs = mCountDeadline - SystemClock.elapsedRealtime();
+		if(remainMs <= 0 || remainMs > VERIFY_CODE_TIME_COUNT * 1000L) {
+			stopCount();
+			mBtnGetVerifyCode.setText("重新获取验证码");
+			return;
+		}
+		int remainSec = (int)((remainMs + 999) / 1000);
+		mBtnGetVerifyCode.setText("剩余 "+ remainSec + " 秒");
+		runCount(remainSec);
+	}
+	
+	private void runCount(int seconds)
+	{
+		// The first tick comes after one second and shows seconds - 1. On the last tick the count
 		// reaches 0, the text becomes the retry label and the handler stops the timer.
-		mTimeCount = 60;
+		mTimeCount = seconds;
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 			@Override
@@ -458,10 +499,10 @@
 		mBtnGetVerifyCode.setEnabled(false);
 	}
 	
-	private void stopCount()
-	{
-		// Both null checks let stopCount run from onStop or the handler even when no countdown was
-		// ever started.
+	private void pauseCount()
+	{
+		// Only the timer is cancelled; mCountDeadline and the locked button stay as they are. Both
+		// null checks let it run even when no countdown was ever started.
 		if(mTimerTask != null) {
 			mTimerTask.cancel();
 		}
@@ -469,6 +510,14 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+	
+	private void stopCount()
+	{
+		// Ends the countdown for good: the deadline is forgotten so onStart does not resume it,
+		// and the get-code button is unlocked.
+		pauseCount();
+		mCountDeadline = 0;
 		mBtnGetVerifyCode.setEnabled(true);
 	}
 
